The video detail screen is fragile in how it brings up its content on resume. A video string that is malformed JSON makes the screen crash during resume. One that parses to nothing is silently treated as valid: no player, but a related list still appears. While the media service is stopping, the wait for the player polls forever. Its pending checks are never cancelled, so a quick pause and resume leaves several chains running, each attaching a player. Unparseable videos should be handled like missing ones, and the wait should be single, cancellable and bounded per resume.

Today onResume decides between the two paths by looking only at the raw string: if videoJson is null or empty it shows the cannot_handle_link toast and pops the back stack. Otherwise it calls initVideo and mounts a FragmentScrollerList in the related container. initVideo then parses the string with COApplication.getGson().fromJson. So the "is there a video" decision is made before the string is parsed, and the parse result only decides whether the player side runs.

That ordering causes two problems. The first is malformed JSON. Gson's fromJson throws a JsonSyntaxException when the string is not valid JSON or does not fit the Video shape. Nothing catches it, so it escapes initVideo and then onResume, and the screen crashes. For example, a videoJson of "{" passes the emptiness check, reaches fromJson and throws. The second problem is the literal string "null", which parses to a null Video. In that case initVideo quietly does nothing: no screen view and no player. onResume still goes on to mount the related list with "null" as its video argument. The user sees a half-built screen with no explanation.

The fix is to parse once, in onResume, before deciding which path to take. A small parseVideo helper returns null for an empty or null string. It also catches JsonSyntaxException, logs it and returns null. onResume then branches on the parsed Video being null instead of on the raw string. With that, "{" and "null" both take the same route as an empty string: toast, then back-stack pop. That is the behaviour the screen already has for a link it cannot handle, so no new message or resource is needed. initVideo takes the parsed Video as a parameter instead of parsing again. It is private, so changing its signature touches nothing outside the class.

I considered leaving the parse inside initVideo and having it return a boolean. But the toast-and-pop code lives in onResume's first branch, and super.onResume runs before it, as the existing comment says. Producing the Video up front keeps that branch structure intact and avoids parsing twice.

The second half of the problem is initVideoContinue. While COApplication.ServiceStopping is true it creates a fresh Handler and posts an anonymous Runnable that calls itself again after 350 ms. There is no limit, and nothing keeps a reference to what was posted, so nothing can cancel it. The only protection is the isFragmentPaused check at attach time, and that check is weaker than it looks. Suppose the screen resumes, pauses and resumes again while the service is still stopping. The first chain is still polling. When the service finishes, isFragmentPaused is false again, so the old chain attaches a player. The new chain started by the second resume attaches one too. replace with the same tag keeps only one visible, but the player fragment is still created and committed twice. If the service never finishes stopping, the chain keeps polling for as long as the app lives.

My approach is to make the wait a single, owned, cancellable task. The fragment gets one Handler field and one Runnable field, mAttachPlayer, that calls initVideoContinue, plus a per-resume counter. Each time a further check is needed, the pending one is removed with removeCallbacks before posting, so at most one is queued. onPause calls removeCallbacks first thing, so nothing can fire while the screen is in the background. That is a stronger guarantee than the flag alone. initVideo resets the counter just before starting the wait, so each resume gets the full budget.

For the bound I chose PLAYER_MAX_RETRIES at 40 checks with PLAYER_RETRY_DELAY_MS kept at the existing 350. That allows about 14 seconds after the first check, which is long for a service that is merely stopping. When the budget runs out, the method logs a warning and stops. The related list is already mounted by then, so the screen stays usable, just without a player. I considered popping the back stack with the same toast at that point. But "cannot handle link" would be wrong: the link is fine, the service is just slow. Leaving the screen in place is the more honest outcome.

initVideoContinue stays public with its name unchanged, since it was public before and another class may call it. It now returns early when isFragmentPaused is set. While paused, the old code would keep polling and then decline to attach. Now a call made while paused simply does nothing, which matches what the old code achieved in the end. The attach itself moves into a private attachPlayer helper. It keeps the same arguments, the same FragmentPlayer.createWithArgs call, the same container, the same "PLAYER" tag and the same null-activity check. The transaction that mounts the player does not change.

There is one thing I chose not to do. It is tempting to skip re-mounting the related list when the container already holds one for the same video. But the container lives inside this fragment's view, which is rebuilt when the screen comes back from the back stack. An old list fragment in the activity's manager would then point at a detached view. So the related-list code in onResume stays as it is.

For examples, take videoJson "{" today: onResume passes the emptiness check, initVideo throws, and the activity crashes. With the new lines, parseVideo returns null and the user gets the toast and a pop. Take videoJson "null" today: no player and a related list built around "null". With the new lines it gets the toast and pop. Now take a valid video whose service takes 2 seconds to stop, with one pause and resume in between. Today two polling chains run and both attach. With the new lines, onPause cancels the first check and the second resume starts at zero, so one player is attached. If the service were stuck for 20 seconds, the old code would attach only when the service finally finished, about 20 seconds in. The new code gives up after 40 checks.

The caller-visible changes are these. Unparseable or null-parsing videos now toast and pop instead of crashing or showing a half screen. The player is abandoned if the service is still stopping after the bounded wait. Pending checks no longer survive a pause. Argument keys, the saved-state keys, the "PLAYER" tag and the containers all stay the same.

The comments need updating to match. The class header claims the delayed retries check the paused flag to avoid background attachment, which is no longer the mechanism. The javadoc on initVideoContinue says there is no retry limit. The comment in initVideo says that when parsing yields no video, nothing follows. All three would become false, so each is rewritten. A new import for JsonSyntaxException is needed. Handler is already imported.

A test should pin down several things. A "{" argument and a "null" argument each lead to the toast and a back-stack pop, with no FragmentScrollerList committed. A valid video with ServiceStopping false attaches exactly one "PLAYER" fragment. With ServiceStopping held true, a pause cancels the queued check, and a later resume attaches exactly one player once the flag clears. With the flag held true throughout, no player is attached after the fortieth check and no further check stays queued.

@@ -1,10 +1,11 @@
 /*
  * Shows a single video's detail screen, driven by a video JSON string taken from the fragment
- * arguments or from saved state. Each resume either pops the back stack with a toast when no video
- * is set, or parses the video, sends an analytics screen view, and mounts a player fragment tagged
- * "PLAYER" in the image container and a related-items list in the related container. onPause
- * removes that player and raises a paused flag, which the delayed retries in initVideoContinue
- * check so that no player is attached while the screen is in the background.
+ * arguments or from saved state. Each resume either pops the back stack with a toast when the video
+ * is unset or cannot be parsed, or sends an analytics screen view for the parsed video and mounts a
+ * player fragment tagged "PLAYER" in the image container and a related-items list in the related
+ * container. The player waits for the media service to finish stopping through a single pending
+ * check that is bounded per resume; onPause cancels that check, removes the player and raises a
+ * paused flag so that no player is attached while the screen is in the background.
  */
 package org.fenvotra.JewishTV;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.fenvotra.video.Video;
 
@@ -40,6 +42,26 @@
     private String videoJson = "";
     private Gson gson = new Gson();
     private boolean isFragmentPaused;
+
+    /**
+     * Delay between checks while the media service is still stopping, and how many delayed checks
+     * are made per resume before the player is given up on.
+     */
+    private static final long PLAYER_RETRY_DELAY_MS = 350;
+    private static final int PLAYER_MAX_RETRIES = 40;
+
+    /**
+     * The one handler and runnable used for the media service checks, so that a pending check can
+     * be replaced or cancelled instead of piling up.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mAttachPlayer = new Runnable() {
+        @Override
+        public void run() {
+            initVideoContinue();
+        }
+    };
+    private int mPlayerRetries;
 
     /**
      * The arguments are only read in onResume, where restoreCurrentTab applies them over any saved
@@ -94,55 +116,79 @@
         }
     }
 
-    private void initVideo() {
-        Video video = COApplication.getGson().fromJson(videoJson, Video.class);
-        // When parsing yields no video, nothing follows: no screen view and no player.
-        if (video != null) {
-            Tracker t = COApplication.getApplication().getTracker(COApplication.TrackerName.APP_TRACKER);
-            t.setScreenName(video.getTitle());
-            t.send(new HitBuilders.AppViewBuilder().build());
-            COApplication.UnloadMediaPlayerIfOtherId(video.getId());
-            initVideoContinue();
-        }
-    }
-
-    /**
-     * While COApplication.ServiceStopping is true, this re-posts itself every 350 ms with no retry
-     * limit; once it clears, the player is added only if the fragment isn't paused.
+    /**
+     * Parses videoJson once per resume. An empty string, malformed JSON or JSON that yields no
+     * object all count as no video, so onResume handles them the same way as a missing one.
+     */
+    private Video parseVideo() {
+        if (videoJson == null || videoJson.isEmpty()) {
+            return null;
+        }
+        try {
+            return COApplication.getGson().fromJson(videoJson, Video.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("TAG", "FragmentDetail.parseVideo, cannot parse video", e);
+            return null;
+        }
+    }
+
+    private void initVideo(Video video) {
+        Tracker t = COApplication.getApplication().getTracker(COApplication.TrackerName.APP_TRACKER);
+        t.setScreenName(video.getTitle());
+        t.send(new HitBuilders.AppViewBuilder().build());
+        COApplication.UnloadMediaPlayerIfOtherId(video.getId());
+        // Each resume gets the full number of checks for the media service.
+        mPlayerRetries = 0;
+        initVideoContinue();
+    }
+
+    /**
+     * While COApplication.ServiceStopping is true, this schedules one further check after
+     * PLAYER_RETRY_DELAY_MS, up to PLAYER_MAX_RETRIES delayed checks per resume, and then gives up
+     * on the player; once it clears, the player is attached. Any earlier pending check is dropped
+     * before a new one is posted, so only one is ever queued, and onPause cancels it. Nothing
+     * happens while the fragment is paused.
      */
     public void initVideoContinue() {
 
-        Log.d("TAG", "FragmentDetail.initVideoContinue, isFragmentPaused:" + isFragmentPaused);
-
+        Log.d("TAG", "FragmentDetail.initVideoContinue, isFragmentPaused:" + isFragmentPaused
+                + ", retries:" + mPlayerRetries);
+
+        if (isFragmentPaused) {
+            return;
+        }
         // wait for the media service to finish stopping before attaching the player
         if (COApplication.ServiceStopping) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FragmentDetail.this.initVideoContinue();
-                }
-            },350);
-        } else {
-            // A retry can fire after onPause, so this flag keeps a player from being attached to a
-            // screen that has gone to the background.
-            if (!isFragmentPaused) {
-                Bundle args = new Bundle();
-                args.putString("video", videoJson);
-                Fragment fragment = FragmentPlayer.createWithArgs(args);
-                FragmentActivity activity = getActivity();
-                // getActivity returns null once the fragment is detached, which a late retry can
-                // run into.
-                if (activity != null) {
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.detail_imageContainer, fragment, "PLAYER")
-                            .commit();
-                }
-            }
-        }
+            if (mPlayerRetries < PLAYER_MAX_RETRIES) {
+                mPlayerRetries++;
+                mHandler.removeCallbacks(mAttachPlayer);
+                mHandler.postDelayed(mAttachPlayer, PLAYER_RETRY_DELAY_MS);
+            } else {
+                Log.w("TAG", "FragmentDetail.initVideoContinue, media service still stopping, no player");
+            }
+            return;
+        }
+        attachPlayer();
+    }
+
+    private void attachPlayer() {
+        FragmentActivity activity = getActivity();
+        // getActivity returns null once the fragment is detached.
+        if (activity == null) {
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString("video", videoJson);
+        Fragment fragment = FragmentPlayer.createWithArgs(args);
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.detail_imageContainer, fragment, "PLAYER")
+                .commit();
     }
 
     @Override
     public void onPause() {
+        // Drop any pending check for the media service so it cannot fire in the background.
+        mHandler.removeCallbacks(mAttachPlayer);
         android.support.v4.app.FragmentManager fm = getActivity().getSupportFragmentManager();
         Fragment videoPlayerFrag = fm.findFragmentByTag("PLAYER");
         if (videoPlayerFrag != null) {
@@ -161,13 +207,15 @@
         // Arguments are applied on every resume, so their values win over those restored from
         // saved state.
         restoreCurrentTab(getArguments());
+        Video video = parseVideo();
         // Both branches call super.onResume; here it runs before the toast and the back-stack pop.
-        if (videoJson == null || videoJson.isEmpty()) {
+        // A video that cannot be parsed is treated like a missing one.
+        if (video == null) {
             super.onResume();
             Toast.makeText(getActivity(), getResources().getString(R.string.cannot_handle_link), Toast.LENGTH_LONG).show();
             getActivity().getSupportFragmentManager().popBackStack();
         } else {
-            initVideo();
+            initVideo(video);
             Bundle args = new Bundle();
             args.putInt("tab", currentTab);
             args.putBoolean("isSubList", true);
